The database upgrade test covers only two paths: a version 3 file and a version 4 file. It never covers an install with no database file at all. It also never checks that an upgraded file still reads correctly when the app opens it a second time. When it fails inside the loop, the message does not say which schema version broke. We want three things. Each old layout should be checked across two opens, and every failure should name its layout. A missing file should be checked with the same write-and-read-back checks.

The last test builds the database file in two older layouts, described as rows of `oldSchemas`. The first entry of each row is the version number and the rest are SQL statements. For each row it deletes `cash_pv.db`, makes the databases directory, creates the tables and inserts one Milk row. It then stamps the version with `setVersion` and closes the file. Next it starts the launcher and expects exactly the card "Milk 1.00". Finally it inserts a Tea item through `DatabaseHelper`, reloads it by id, and checks the description, the category id and that "Uncategorized" is among the category names.

That loop has three gaps. The first is that every assertion has no message. If the version 3 file loses its category id, JUnit reports only expected "1" but was null. Nothing in the output says which pass of the loop failed, and the two passes differ exactly in what they test. The second gap is that the app opens each file only once. An upgrade step that matches only on "older than current" and still rewrites tables would pass. So would one that fails to record the new version and runs again next time. The first open looks correct in both cases, and the damage only shows on the next launch. The third gap is that the path most users take, a first start with no file, is never checked for writes. `categoriesEntryOpensTheCategoryList` shows that a fresh start lists one category, but no test writes an item into a freshly created file and reads it back.

The checks after the Milk card belong equally to a fresh file and to an upgraded one. A new item must keep its description and category id, and the default category must exist. So I am moving the Tea insertion and its three checks into a private helper, `assertTeaRoundTrips`, which takes the context and a label. Each failure message starts with the label. The loop passes "version 3" or "version 4", built from `schema[0]`. The new fresh-file test passes "new file".

I considered copying the Tea block into the new test instead. That would duplicate ten lines. The two copies would drift as soon as someone sharpens one of them, for example by checking another column. A helper keeps one definition of what "the table can be written and read back" means.

The code that builds a file is also moved into a helper, `writeOldDatabase`. It does the same steps in the same order: delete, mkdirs, create, run the statements from index 1 onward, insert Milk, set the version, close. Its comments carry over, adjusted so that "previous iteration's file" becomes "any earlier file", because the helper no longer knows about a loop. The loop body then reads as: build the file, open the launcher, check cards, round-trip, reopen. That makes it easier to see that the reopen check runs against the file the first open left behind.

In the helper I add one stricter check before reloading. `searchItems("Tea", null, null)` must return exactly one row. Today the test takes `get(0)` and says nothing if the search returns two Tea rows. That could happen if an upgrade copied rows twice, or if a later change called the helper twice against one file. Since `get(0)` is already called on the result, the result is probably a list and `size()` is available. No Tea row exists before the insert, so the count should be 1 for both layouts and for the new file.

The reopen check comes after the round trip. It starts a second launcher and requires its cards to contain "Milk 1.00". It also requires a new `DatabaseHelper` to find exactly one Tea row. I use `contains` rather than an exact list here. The Tea item has no sale price, and the text of its card is not pinned anywhere in this test, so asserting the whole list would rest on a guess. The first open still asserts the exact one-card list, unchanged apart from its message, so no check gets weaker. The second `DatabaseHelper` matters because the file is now at the current version. If the stamp from the first open was not kept, this open sees an old version again and runs the upgrade a second time.

The new test, `aNewDatabaseIsCreatedWhenNoFileExists`, first deletes `cash_pv.db` so nothing is left over. Each Robolectric test probably starts with a clean application directory anyway, so the delete is only a guard. It then starts the launcher and expects no cards, because no item has been written. A fresh file probably holds no seed items, in line with the category test seeing only the default category. That still has to be checked against how the helper creates its tables. After that it calls the same round-trip helper.

Take the version 3 row as an example. Suppose today an upgrade adds `category_id` but not `item_desc`. The failure is expected "Green" but was null, with no version named. With the new lines it reads "version 3: description", followed by the same values. Now suppose an upgrade that runs on every open re-creates `pricelist` empty. Today's test passes, because it checks only the first open. The new test fails at "version 3: Milk after reopening", since the second launcher's cards no longer contain "Milk 1.00".

Edge cases follow. `writeOldDatabase` still deletes before building, so the version 4 pass never sees the version 3 file or the Tea row from the earlier pass. The label is built from the same `schema[0]` string that `setVersion` parses, so the message always matches the stamped version. Everything the helpers call is already used in this file: `deleteDatabase`, `getDatabasePath`, `openOrCreateDatabase`, `execSQL`, `setVersion`, the `PriceItem` setters, `insertItem`, `getItemById`, `searchItems` and `getCategoryNames`. JUnit's message overloads of `assertEquals` and `assertTrue` come from the same `Assert` class already imported statically. No new import is needed.

The header comment still says only "the last test" builds old layouts. I am rewording it to say that the last tests build the file in older layouts or let the app create it. They check that the launcher and `DatabaseHelper` can read it, write to it and open it again. The note above `oldSchemas` also gains a sentence saying which helper turns each row into a file.

None of this touches the navigation or settings tests, the `fromMenu` helper, or the schema strings themselves. Those strings keep describing the stored layouts the app must still accept.

@@ -1,8 +1,8 @@
 /*
  * Drives the app's screens through Robolectric. Each test starts the launcher, taps a menu entry
  * and uses the Screens helpers to follow the intent it sent and read the new screen's views. The
- * last test builds the database file in older layouts and checks that the launcher and
- * DatabaseHelper can still read it and write to it.
+ * last tests build the database file in older layouts, or leave the app to create it, and check
+ * that the launcher and DatabaseHelper can read it, write to it and open it again.
  */
 package com.dalvitix.pricelist;
 
@@ -79,10 +79,42 @@
     }
 
     @Test
+    public void aNewDatabaseIsCreatedWhenNoFileExists() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Makes sure no file is left, so the app has to create every table itself.
+        context.deleteDatabase("cash_pv.db");
+        PriceListActivity launcher = Robolectric.buildActivity(PriceListActivity.class).setup().get();
+        // Nothing has been written yet, so the launcher shows no cards.
+        assertTrue("new file: cards", cards(launcher).isEmpty());
+        assertTeaRoundTrips(context, "new file");
+    }
+
+    /**
+     * Builds cash_pv.db from nothing with the statements of one schema row and a single "Milk" row,
+     * then records the row's version number so that the app finds an older version when it opens it.
+     */
+    private void writeOldDatabase(Context context, String[] schema) {
+        // Removes any earlier file so that each layout is built from nothing.
+        context.deleteDatabase("cash_pv.db");
+        File file = context.getDatabasePath("cash_pv.db");
+        // The databases directory may not exist yet, and openOrCreateDatabase needs it in
+        // order to create the file.
+        file.getParentFile().mkdirs();
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
+        for (int i = 1; i < schema.length; i++) {
+            old.execSQL(schema[i]);
+        }
+        // Names only columns that both layouts have; the other columns stay null.
+        old.execSQL("INSERT INTO pricelist (item_id, product_name, sale_price) VALUES ('M1', 'Milk', 1)");
+        old.setVersion(Integer.parseInt(schema[0]));
+        old.close();
+    }
+
+    @Test
     public void olderDatabasesAreUpgradedWhenTheAppOpensThem() {
         Context context = RuntimeEnvironment.getApplication();
         // Each row gives the schema version first, then the statements that build that version's
-        // tables.
+        // tables; writeOldDatabase turns each row into a file.
         String[][] oldSchemas = {
                 {"3", "CREATE TABLE pricelist (id INTEGER PRIMARY KEY AUTOINCREMENT, item_id TEXT,"
                         + " product_name TEXT, sale_price REAL, cost_price REAL)"},
@@ -92,43 +124,47 @@
                         + " category_name TEXT, active INTEGER)",
                         "INSERT INTO categorylist (category_name) VALUES ('Uncategorized')"}};
         for (String[] schema : oldSchemas) {
-            // Removes the previous iteration's file so that each layout is built from nothing.
-            context.deleteDatabase("cash_pv.db");
-            File file = context.getDatabasePath("cash_pv.db");
-            // The databases directory may not exist yet, and openOrCreateDatabase needs it in
-            // order to create the file.
-            file.getParentFile().mkdirs();
-            SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(file, null);
-            for (int i = 1; i < schema.length; i++) {
-                old.execSQL(schema[i]);
-            }
-            // Names only columns that both layouts have; the other columns stay null.
-            old.execSQL("INSERT INTO pricelist (item_id, product_name, sale_price) VALUES ('M1', 'Milk', 1)");
-            // Records the old version number in the file, so the app finds an older version when
-            // it opens it.
-            old.setVersion(Integer.parseInt(schema[0]));
-            old.close();
+            // Starts every failure message, so a failure names the layout it came from.
+            String label = "version " + schema[0];
+            writeOldDatabase(context, schema);
 
             PriceListActivity launcher = Robolectric.buildActivity(PriceListActivity.class).setup().get();
             // A sale price of 1 is expected as "Milk 1.00", and the row must be the only card.
-            assertEquals(Arrays.asList("Milk 1.00"), cards(launcher));
+            assertEquals(label + ": cards", Arrays.asList("Milk 1.00"), cards(launcher));
 
-            DatabaseHelper database = new DatabaseHelper(context);
-            PriceItem tea = new PriceItem();
-            tea.setProductName("Tea");
-            tea.setItemDesc("Green");
-            tea.setCategoryId("1");
-            // Writes a description and a category id; they come back only if the opened table
-            // stores them.
-            database.insertItem(tea);
-            // The inserted row's id is found by searching for its name, then the row is reloaded
-            // by that id.
-            tea = database.getItemById(String.valueOf(database.searchItems("Tea", null, null).get(0).getId()));
-            assertEquals("Green", tea.getItemDesc());
-            assertEquals("1", tea.getCategoryId());
-            // Version 3 had no categorylist table, so this category has to appear once the app has
-            // opened the file.
-            assertTrue(database.getCategoryNames().contains("Uncategorized"));
+            assertTeaRoundTrips(context, label);
+
+            // Opens the file again, now stamped with the current version, so an upgrade that runs
+            // a second time or rebuilds the tables would lose or repeat the rows written above.
+            launcher = Robolectric.buildActivity(PriceListActivity.class).setup().get();
+            assertTrue(label + ": Milk after reopening", cards(launcher).contains("Milk 1.00"));
+            assertEquals(label + ": rows named Tea after reopening", 1,
+                    new DatabaseHelper(context).searchItems("Tea", null, null).size());
         }
     }
+
+    /**
+     * Writes a "Tea" item through DatabaseHelper, reloads it by id and checks what came back. The
+     * label starts every failure message.
+     */
+    private void assertTeaRoundTrips(Context context, String label) {
+        DatabaseHelper database = new DatabaseHelper(context);
+        PriceItem tea = new PriceItem();
+        tea.setProductName("Tea");
+        tea.setItemDesc("Green");
+        tea.setCategoryId("1");
+        // Writes a description and a category id; they come back only if the opened table
+        // stores them.
+        database.insertItem(tea);
+        // Only Milk existed before, so the search must find exactly the row just written.
+        assertEquals(label + ": rows named Tea", 1, database.searchItems("Tea", null, null).size());
+        // The inserted row's id is found by searching for its name, then the row is reloaded
+        // by that id.
+        tea = database.getItemById(String.valueOf(database.searchItems("Tea", null, null).get(0).getId()));
+        assertEquals(label + ": description", "Green", tea.getItemDesc());
+        assertEquals(label + ": category id", "1", tea.getCategoryId());
+        // Version 3 had no categorylist table and a new file starts empty, so this category has
+        // to appear once the app has opened the file.
+        assertTrue(label + ": default category", database.getCategoryNames().contains("Uncategorized"));
+    }
 }
